The ring in the circle status view can be drawn wrong when the counts it is given are large or unexpected. The angle for each part is computed as 360 times the part divided by the total in int arithmetic. Once a part passes about 5.96 million, that product overflows and the arc comes out negative. A part larger than the total gives an angle past a full turn, and a negative part gives a negative angle.

The ring should always get a sensible sweep between nothing and a full circle, whatever the server reports. Ordinary in-range counts must give the same angles as today. The labels should keep showing the raw counts.

Today `setStatusValue` takes a total and two part counts. When the total is positive, it computes each arc as `360 * value1 / value` and `360 * value2 / value` in plain int arithmetic. It passes both to `circStatusView.setProgress`, then writes the first part and "/total" into the two labels. The doc comment already admits the weakness: the product overflows an int once a part passes about 5.96 million. Nothing stops a part from being larger than the total or below zero either.

The callers pass counts parsed straight from server data: student counts, student activations, VIP counts, teacher counts and login counts. Any of these can drift so that a part exceeds its total. A VIP count measured against students is a likely case. Negative values are not impossible either. The ring can't tell any of this apart; it just receives an angle.

Here is what the present lines give for a few inputs. Total 8 and part 3 gives 1080/8 = 135, which is correct. Total 8 and part 12 gives 4320/8 = 540, more than a full turn. With total 10,000,000 and part 6,000,000, the product 2,160,000,000 exceeds the int maximum of 2,147,483,647. It wraps to -2,134,967,296, and dividing by 10,000,000 truncates to -213, a negative sweep. Part -3 over total 8 gives -135. How the ring draws angles like these probably depends on its own drawing code, but none of them reflects the data.

I want one place that turns a part and a total into an angle that is always valid. It should do the multiplication in `long`, so overflow is impossible for any int inputs. The result must always lie between 0 and 360. A part of zero or below gives 0. A part at or above the total gives exactly 360. A total of zero or below gives 0, as the current guard already does. I'll put this in a private static helper and call it once for each part. That replaces the duplicated expressions and the surrounding `if (value > 0)` block.

I considered computing in double and rounding. That would change ordinary results: some values that truncate today would round up by a degree. The task is to fix the broken cases without moving the normal ones. So I keep integer division on a `long` product, which gives exactly the same truncated value as today whenever the int product does not overflow. Total 8 and part 3 still gives 135.

I also considered clamping the parts themselves before building the labels. But the labels should keep telling the truth. If the server reports 12 of 8, the user should see "12" and "/8" even though the ring is simply full. So the clamping lives only in the angle conversion, and the text lines keep their current values. I'll add a sentence to the nearby comment saying that the labels show raw counts while the ring is clamped.

The second arc is clamped on its own, the same way as the first. I don't know how `CircleStatusView` layers the two arcs; they may overlap rather than stack. Forcing the two angles to sum to 360 could distort a chart that draws them independently, so I leave that alone. The null check on `circStatusView` stays as it is.

With the new lines, the inputs above give the following. Total 8 and part 3 gives 135, unchanged. Total 8 and part 12 gives 360. Total 10,000,000 and part 6,000,000 gives 2,160,000,000 / 10,000,000 = 216 in long arithmetic, and that fits easily in an int. Part -3 gives 0. Total 0 with any parts gives 0 for both arcs, as before. Part equal to total gives 360 through the early return, which matches the old 360*n/n.

The number 360 now appears in the helper and in the comments, so I'll give it a named constant on the class for the helper to use. The method doc comment for `setStatusValue` has to change: its claim that the product overflows past about 5.96 million becomes false. I'll rewrite it to describe the `long` product and the clamping. The file header comment says the method turns counts into arc angles, and I'll extend it to say the angles are held to a full circle.

No caller has to change. The signature of `setStatusValue` stays the same, and `setColors` and `initView` are untouched. The only visible differences are for inputs that used to produce nonsense angles.

A test should pin down several cases. Total 8 and part 3 gives 135, and a part just below the total still truncates the same way. A part equal to or above the total gives 360. A negative part gives 0, and a total of zero or below gives 0. A pair like 6,000,000 over 10,000,000 gives 216, and Integer.MAX_VALUE over Integer.MAX_VALUE gives 360. The helper is private and static, so it is easiest to test through `setStatusValue` with a stubbed ring, or by widening its visibility for tests if the project does that.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a layout holding two text labels and a `CircleStatusView` ring. It
  * reads three colours from XML, each defaulting to white, and applies them to both the labels and
- * the ring. `setStatusValue` turns a total and two part counts into arc angles and shows the first
- * part over the total.
+ * the ring. `setStatusValue` turns a total and two part counts into arc angles, each held between
+ * no arc and a full circle so that large or inconsistent counts cannot break the ring, and shows
+ * the first part over the total.
  */
 package com.zalsalix.civapalmpass.view;
 
@@ -20,6 +21,11 @@
 import com.zalsalix.civapalmpass.R;
 
 public class CircleStatusRootView extends RelativeLayout {
+    /**
+     * Sweep of a full ring in degrees; the largest angle handed to `CircleStatusView`.
+     */
+    private static final int FULL_CIRCLE = 360;
+
     private TextView txtv_value1;
     private TextView txtv_value2;
     View view;
@@ -66,25 +72,38 @@
 
     /**
      * `value` is the total, and `value1` and `value2` are parts. Each angle is 360*part/total with
-     * integer division: total 8 and part 3 gives 1080/8 = 135 degrees. A total of zero or below
-     * leaves both angles at 0 and avoids dividing by zero. The product overflows an int once a
-     * part passes about 5.96 million.
+     * integer division: total 8 and part 3 gives 1080/8 = 135 degrees. The product is taken in
+     * `long`, so large counts do not overflow. Each angle is held between 0 and 360: a part of
+     * zero or below draws no arc, a part at or above the total draws a full circle, and a total
+     * of zero or below leaves both angles at 0 and avoids dividing by zero.
      */
     public void setStatusValue(int value, int value1, int value2) {
-        int angle1 = 0;
-        int angle2 = 0;
-        if (value > 0) {
-            angle1 = 360 * value1 / value;
-            angle2 = 360 * value2 / value;
-        }
+        int angle1 = partToAngle(value1, value);
+        int angle2 = partToAngle(value2, value);
         if (circStatusView != null) {
             circStatusView.setProgress(angle1, angle2);
         }
         // With total 8 and part 3, the labels show "3" and "/8"; `value2` appears only as the
-        // ring's second arc.
+        // ring's second arc. The labels always show the raw counts, even when the ring is clamped.
         txtv_value1.setText(value1 + "");
         txtv_value2.setText("/" + value);
         invalidate();
+    }
+
+    /**
+     * Converts one part of `total` into a sweep angle for the ring. The product is taken in
+     * `long` so that no int counts can overflow it, and the result stays between 0 and
+     * {@link #FULL_CIRCLE}: total 10,000,000 and part 6,000,000 gives 216 degrees, and total 8
+     * and part 12 gives a full circle instead of 540 degrees.
+     */
+    private static int partToAngle(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return FULL_CIRCLE;
+        }
+        return (int) ((long) FULL_CIRCLE * part / total);
     }
 
     /**
